When MAC verification answers false, nothing records why. A missing packet, MAC or key, a MAC of the wrong length and a genuine value mismatch all look identical, so a failed authentication is hard to diagnose. Each of these rejections should leave a low-level log message giving the reason, the input lengths and the MAC offset, without exposing any key, MAC or packet bytes. Verification results and exceptions must stay the same.

verifyMac answers false in two spots. The first is the guard at the top, which covers a null mac, a null dataReceived and a null key together. The second is the Arrays.equals comparison, which is false both when the 16 bytes differ and when the supplied mac is not 16 bytes long at all. The caller gets one bare boolean for all of these, and no trace is left anywhere. Yet they point to quite different faults: a packet without a MAC, a parsing slip that cuts the attribute short, or key material that does not match the peer's.

The program passes request.packet, request.mac, the second derived key and request.macOffset straight into this method, so this is the one spot where every relevant input and the cause of the refusal are known together. Throwing an exception for a mismatch would carry the reason too, but it would break callers that rightly expect false. Recording the reason here keeps the contract intact. I use java.util.logging because it comes with the platform and adds no dependency, and FINE because a refused MAC can be ordinary traffic from outside and should not fill a default log. The cost is that someone must turn that level on before the messages appear.

Take a 40-byte packet, a 16-byte key, offset 8 and a null mac. Today the guard returns false and says nothing. Afterwards it still returns false, and at FINE the log reads "MAC rejected, missing input: packet length:40, mac NULL, key length:16, mac offset 8". With a 12-byte mac and a valid MAC attribute at that offset, today's comparison is silently false; afterwards the message begins "MAC rejected, wrong mac length, expected 16" and shows mac length:12. A 16-byte mac with one wrong byte gives "value differs" instead.

The content needs care, since this method handles a key and a calculated MAC. Only lengths, the offset and a fixed reason go into the text; printing the expected value beside the received one would be handy for debugging but has no place in a log. The length helper has to accept null, because the guard fires exactly when something is null. The message text is assembled only when FINE is enabled, and a successful check logs nothing. The paths that end in EapAkaException stay without a log entry, as they already hand the caller a message and, where there is one, a cause.

A test should attach a handler to the class's logger at FINE and pin down one record for each rejection: null input, short mac, and equal length with a different value. It should also check that the return value is false each time, that a matching MAC returns true with no record, and that no record contains the key or MAC bytes. With the logger above FINE, the same calls should return the same answers and publish nothing.

@@ -12,11 +12,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AuthCrypto {
+
+	private static final Logger LOG = Logger.getLogger(AuthCrypto.class.getName());
 
 	/**
 	 * Returns null when key or message is null; otherwise the 20-byte HMAC-SHA1 result is cut to
@@ -221,6 +225,7 @@
 	public static boolean verifyMac(byte[] dataReceived, byte[] mac, final byte[] key, int mac_a) throws EapAkaException {
 		boolean validMac = false;
 		if (mac == null || dataReceived==null || key==null) {
+			logRejected("missing input", dataReceived, mac, key, mac_a);
 			return false;
 		}
 
@@ -233,6 +238,12 @@
 			}
 			// The computed MAC is 16 bytes, so a supplied mac of another length never matches.
 			validMac = Arrays.equals(calculatedMac, mac);
+			if (!validMac) {
+				String reason = mac.length == calculatedMac.length
+						? "value differs"
+						: "wrong mac length, expected " + calculatedMac.length;
+				logRejected(reason, dataReceived, mac, key, mac_a);
+			}
 		} catch (IllegalArgumentException ex) {
 			throw new EapAkaException("exception calculcing mac", ex);
 		} catch (InvalidKeyException ex) {
@@ -242,6 +253,24 @@
 	}
 
 	/**
+	 * Logs at FINE why verifyMac answers false. Only lengths and the offset are written, never
+	 * key, MAC or packet bytes.
+	 */
+	private static void logRejected(String reason, byte[] dataReceived, byte[] mac, byte[] key, int mac_a) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MAC rejected, " + reason
+					+ ": packet " + describeLength(dataReceived)
+					+ ", mac " + describeLength(mac)
+					+ ", key " + describeLength(key)
+					+ ", mac offset " + mac_a);
+		}
+	}
+
+	private static String describeLength(byte[] data) {
+		return data==null ? "NULL" : "length:" + data.length;
+	}
+
+	/**
 	 * The attribute must fit in the array and begin with bytes 0x0B then 0x05, else
 	 * IllegalArgumentException; the caller's array stays unchanged. Example: macLocation 8 zeroes
 	 * bytes 12 through 27.
